The ad manifest refresh loop is unreliable. The constructor posts one refresh and every `getManifest` call posts another until the first refresh actually runs, so several refresh loops can end up running at once. A failed fetch (non-200 status, empty body or unparsable JSON) is not retried for six hours. A parse failure also throws away the last good manifest. Refreshes should instead come from a single schedule, timed to when the current manifest goes stale. Failures should be retried after a short delay that grows with each failure and has an upper limit. The last good manifest should be kept when a fetch fails.

Today the constructor calls `fetchLoop()` when `AdController.MasterPowerSwitch` is true, and that posts `mFetchRunnable` six hours out. `getManifest` then ends with `if(!mFetcherRunning) fetchLoop();`. `mFetcherRunning` becomes true only inside the runnable's `run()`, so every `getManifest` call made before the first run posts another copy of the runnable. Suppose `AdController` calls `getManifest` once right after the singleton is built. There are now two pending posts. Each one runs `fetchManifest()` and then reposts itself, so two loops keep running side by side forever. The `mFetchingManifest` guard stops the second request in each round, but it does not stop the duplicate posts.

The loop is also blind to the manifest it is refreshing. The delay is always `MANIFEST_MAX_AGE` from the moment of posting. The manifest's own `mManifestAge` is never consulted. The repost happens right after the request starts, not after it finishes, so a failure has no effect on the schedule. If the fetch returns a 500, the next attempt is six hours away. Before then, only a new `getManifest` call with a stale manifest can trigger another fetch. An empty body and a parse failure behave the same way. On top of that, the parse-failure branch sets `mManifest = null`, so one bad response discards a manifest that was still usable.

There is also a smaller flaw in debug mode. When `USE_LOCAL_MANIFEST` is true, the runnable returns without reposting and without touching `mFetcherRunning`. If the flag was already true, the loop is dead. After `setDebugManifest(null)`, later `getManifest` calls see the flag as true and never restart it.

I want a single source of truth for "is a refresh pending", so I am replacing `mFetcherRunning` with `mRefreshScheduled`. Every post goes through one helper, `scheduleRefresh(delay)`, which first calls `Handle.removeCallbacks(mFetchRunnable)`, then posts, then sets the flag. Because any earlier post is removed first, there can never be more than one pending run, whoever calls it. The runnable clears the flag as its first action, because the post that triggered it has been consumed. `cancelRefresh()` removes the callbacks, clears the flag and resets the backoff. `removeListener` and `shutdown` call it in place of their duplicated two-line sequences. Both fields are private, so nothing outside the enum notices the rename.

The constructor no longer posts anything. With no listeners yet, that first post could only ever wake up and either see an empty listener set and stop, or duplicate the loop that `getManifest` starts. The first real schedule now comes from `getManifest`, once a listener has been registered. `scheduleRefresh` returns early if `mFetchRunnable` is null. That keeps today's rule that nothing loops when the master switch was off at construction, and it stops a null runnable from being posted.

The next step is to let the response decide the next run, instead of the runnable reposting blindly. I am splitting the response handler into `onFetchSucceeded` and `onFetchFailed`. On success the handler stores the parsed object, stamps `mManifestAge`, resets `mRetryDelay` to 0, notifies the listeners, clears `mFetchingManifest`, and schedules a full `MANIFEST_MAX_AGE` refresh. On failure it logs the same message as today ("Failed to fetch a manifest from the server", "Received empty Manifest from server" or "Manifest Parse Failure!"), clears `mFetchingManifest`, and schedules `nextRetryDelay()`. It leaves `mManifest` and `mManifestAge` alone. A kept manifest that is already stale still counts as stale in `getManifest`'s freshness check, so keeping it never makes a stale manifest look fresh. Both paths schedule only while listeners remain and debug mode is off. That matches the runnable's own rule that nothing is fetched without listeners or in debug mode.

The backoff starts at `MANIFEST_RETRY_MIN_DELAY`, which is 30 seconds. It doubles with each further failure and is capped at `MANIFEST_RETRY_MAX_DELAY`, which is 30 minutes. Consecutive failures therefore retry after 30, 60, 120, 240, 480 and 960 seconds, then 1800 seconds, where it stays because 1920 is clamped to 1800. The first success sets `mRetryDelay` back to 0, so the next failure starts at 30 seconds again. I considered a fixed short retry instead. A server that is down would then be hit every 30 seconds by every install, and the doubling cap avoids that while still recovering quickly from a single failed request. Both constants multiply int literals, and 30*60*1000 is 1,800,000, far inside int range, just like the existing six-hour constant.

I considered keeping the repost inside the runnable and only shortening its delay on failure. That would still leave the runnable and the response competing over the schedule. The response is the only place that knows how the fetch went, so it should own the next post. There is one risk. If `AsyncHttpRequest` probably always calls `onResponseCompleted`, including for network errors with a non-200 status, the response-driven schedule is enough, but I have not confirmed that. To avoid a loop that dies silently when no callback arrives, `run()` calls `scheduleRefresh(MANIFEST_MAX_AGE)` before `fetchManifest()` as a fallback. A real response then replaces that post with the right delay, since `scheduleRefresh` always removes the pending one first. The fallback also covers the case where `fetchManifest` returns early because a request from `getManifest` is already in flight. That request's response does the rescheduling.

In `getManifest`, the last line becomes: if nothing is scheduled and there are listeners, schedule either `MANIFEST_MAX_AGE` while a request is in flight, or `timeUntilStale()` otherwise. `timeUntilStale()` returns the milliseconds left before `mManifest` reaches `MANIFEST_MAX_AGE`, or 0 if there is no manifest or it is already stale. Take a manifest fetched two hours earlier and a listener that calls `getManifest` while no post is pending. Today the manifest is dispatched immediately and a post is queued for six hours later, so the refresh would happen when the manifest is eight hours old. With the new lines the manifest is dispatched the same way, but the refresh is posted 4 hours out, which is exactly when it would go stale. On a first call, the manifest is null and `mManifestAge` is 0, so `fetchManifest()` runs and sets `mFetchingManifest`. Only the six-hour fallback is posted, and the response replaces it.

A null listener is still never added to `mManifestListener`. Because of the listener-count condition, a `getManifest(null, ...)` call from a process with no other listeners schedules nothing, just as the runnable would have done nothing when it woke. The no-cache case needs no special handling, because it always goes down the `fetchManifest()` branch. Debug mode is handled by the runnable itself: it clears `mRefreshScheduled` and returns. After `setDebugManifest(null)`, the next `getManifest` sees no pending post and starts the loop again, so that method's comment about resuming fetching now holds true. `setDebugManifest` and `setManifestServer` stay as they are.

Listener notification keeps its current order. Listeners are called before `mFetchingManifest` is cleared, and only with a successfully parsed manifest. `AdController`'s `manifestReady` therefore sees the same calls on success as before. The only visible difference for callers is that a bad response no longer wipes `mManifest`, and that retries reach the server sooner after a failure.

The comments need to follow the code. The comment claiming that `mFetcherRunning` becomes true only when the runnable first runs goes away along with the field. The parse-failure comment about discarding the earlier manifest becomes false and has to go. The `removeListener` comment should also say that an in-flight request schedules nothing once the listeners are gone. The `INSTANCE` comment gains a note that, with the switch off, no refresh is ever scheduled.

A test should pin down several things. Calling `getManifest` twice before any run leaves exactly one pending post. A 500 response leads to a retry after 30 seconds and then after 60 seconds. After a parse failure the old manifest is still returned to a new listener while it is fresh, and the listener is not notified with anything new. A success after failures brings the next failure back to 30 seconds. A fresh two-hour-old manifest is refreshed after four hours rather than six. Removing the last listener or calling `shutdown` cancels the pending post and the backoff.

@@ -25,7 +25,7 @@
 	/**
 	 * Enum singleton. The constructor runs once, on the first use of INSTANCE. If
 	 * AdController.MasterPowerSwitch is false at that moment, no runnable is created and
-	 * mFetchRunnable stays null for the life of the process.
+	 * mFetchRunnable stays null for the life of the process, and no refresh is ever scheduled.
 	 */
 	INSTANCE;
 	
@@ -43,6 +43,15 @@
      * is widened to long.
      */
     private static final long MANIFEST_MAX_AGE = 6*60*60*1000;
+    /**
+     * First delay before retrying a failed fetch: 30 seconds.
+     */
+    private static final long MANIFEST_RETRY_MIN_DELAY = 30*1000;
+    /**
+     * Upper bound for the retry delay: 30 minutes. Retries double from the minimum until they
+     * reach this value and then stay there until a fetch succeeds.
+     */
+    private static final long MANIFEST_RETRY_MAX_DELAY = 30*60*1000;
     
     private String MANIFEST_ROOT_PATH = "http://ads-manifest.example/mads";
     private String mManifestURL;
@@ -60,25 +69,80 @@
      * That thread must have a Looper.
      */
     private Handler Handle = new Handler();
-    private boolean mFetcherRunning = false;
+    /**
+     * True while a refresh post is pending on Handle. Every post goes through scheduleRefresh,
+     * which clears any earlier post first, so there is never more than one.
+     */
+    private boolean mRefreshScheduled = false;
+    /**
+     * Delay of the last scheduled retry after a failed fetch, or 0 if the last fetch succeeded
+     * or no fetch has failed yet.
+     */
+    private long mRetryDelay = 0;
 	/**
 	 * Constructor, Private (Singleton Class)
 	 * 
 	 */
 	private ManifestFetcher()
 	{
+	    // Nothing is posted here. The first refresh is scheduled by getManifest once a listener
+	    // is registered.
 	    if(AdController.MasterPowerSwitch)
 	    {
 	        setRunnable();
-	        fetchLoop();
 	    }
 	}
 
-    private void fetchLoop()
-    {
-        // The first scheduled refresh runs only after six hours. The immediate fetch comes from
-        // getManifest.
-        Handle.postDelayed(mFetchRunnable, MANIFEST_MAX_AGE);
+    /**
+     * Schedules the next run of the refresh runnable, replacing any run that is still pending.
+     * Does nothing if no runnable was created because the master switch was off.
+     * 
+     * @param delay
+     *            milliseconds from now
+     */
+    private void scheduleRefresh(long delay)
+    {
+        if(mFetchRunnable == null)
+            return;
+        Handle.removeCallbacks(mFetchRunnable);
+        Handle.postDelayed(mFetchRunnable, delay);
+        mRefreshScheduled = true;
+        AdController.AdLogger(TAG, "Next manifest refresh in " + (delay / 1000) + " seconds");
+    }
+
+    /**
+     * Cancels a pending refresh and forgets any retry backoff.
+     */
+    private void cancelRefresh()
+    {
+        Handle.removeCallbacks(mFetchRunnable);
+        mRefreshScheduled = false;
+        mRetryDelay = 0;
+    }
+
+    /**
+     * Milliseconds until the current manifest reaches MANIFEST_MAX_AGE, or 0 if there is no
+     * manifest or it is already stale.
+     */
+    private long timeUntilStale()
+    {
+        if(mManifest == null)
+            return 0;
+        long remaining = MANIFEST_MAX_AGE - (System.currentTimeMillis() - mManifestAge);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Delay before the next retry after a failure: MANIFEST_RETRY_MIN_DELAY for the first
+     * failure, then doubled for each further failure up to MANIFEST_RETRY_MAX_DELAY.
+     */
+    private long nextRetryDelay()
+    {
+        if(mRetryDelay == 0)
+            mRetryDelay = MANIFEST_RETRY_MIN_DELAY;
+        else
+            mRetryDelay = Math.min(mRetryDelay * 2, MANIFEST_RETRY_MAX_DELAY);
+        return mRetryDelay;
     }
 
 	/**
@@ -100,47 +164,58 @@
             @Override
             public void onResponseCompleted (HttpResponse response)
             {
-                if (response.status == 200) 
+                if (response.status != 200) 
                 {
-                    final String responseText = response.getResponseText();
-                    if (StringUtil.isNullOrEmpty(responseText)) {
-                        AdController.AdLogger(TAG, "Received empty Manifest from server");
-                        mFetchingManifest = false;
-                        return;
-                    }
-                    else 
-                    {
-                        AdController.AdLogger(TAG, "Received Ad Manifest, parsing...");
-                        try {
-                            mManifest = new JSONObject(responseText);
-                            mManifestAge = System.currentTimeMillis();
-                        } catch(JSONException e) {
-                            AdController.AdLogger(TAG, "Manifest Parse Failure!");
-                            // A parse failure discards any earlier manifest but leaves
-                            // mManifestAge unchanged.
-                            mManifest = null;
-                        }
-                        finally
-                        {
-                            // Listeners are called only with a non-null, parsed manifest.
-                            if(mManifest != null)
-                            {
-                                for (ManifestListener listener : mManifestListener) {
-                                    listener.manifestReady(mManifest);
-                                }
-                            }
-                        }
-                    }
-                    
-                    mFetchingManifest = false;
-
-                } else {
-                    AdController.AdLogger(TAG, "Failed to fetch a manifest from the server");
-                    mFetchingManifest = false;
-                }
+                    onFetchFailed("Failed to fetch a manifest from the server");
+                    return;
+                }
+                final String responseText = response.getResponseText();
+                if (StringUtil.isNullOrEmpty(responseText)) {
+                    onFetchFailed("Received empty Manifest from server");
+                    return;
+                }
+                AdController.AdLogger(TAG, "Received Ad Manifest, parsing...");
+                JSONObject parsed;
+                try {
+                    parsed = new JSONObject(responseText);
+                } catch(JSONException e) {
+                    onFetchFailed("Manifest Parse Failure!");
+                    return;
+                }
+                onFetchSucceeded(parsed);
             }
         });
 	}
+
+    /**
+     * Stores a freshly parsed manifest, notifies the listeners and schedules the next refresh
+     * for when this manifest goes stale.
+     */
+    private void onFetchSucceeded(JSONObject manifest)
+    {
+        mManifest = manifest;
+        mManifestAge = System.currentTimeMillis();
+        mRetryDelay = 0;
+        // Listeners are called only with a non-null, parsed manifest.
+        for (ManifestListener listener : mManifestListener) {
+            listener.manifestReady(mManifest);
+        }
+        mFetchingManifest = false;
+        if(mManifestListener.size() > 0 && !USE_LOCAL_MANIFEST)
+            scheduleRefresh(MANIFEST_MAX_AGE);
+    }
+
+    /**
+     * Handles a failed fetch. The last good manifest and its age are kept, so it is still
+     * dispatched while fresh. A retry is scheduled with a growing delay while listeners remain.
+     */
+    private void onFetchFailed(String reason)
+    {
+        AdController.AdLogger(TAG, reason);
+        mFetchingManifest = false;
+        if(mManifestListener.size() > 0 && !USE_LOCAL_MANIFEST)
+            scheduleRefresh(nextRetryDelay());
+    }
     
 	/**
 	 * Fetches a Manifest from the server
@@ -206,9 +281,11 @@
                 // reached while no-cache is set.
                 fetchManifest();
             }
-            // mFetcherRunning becomes true only when the runnable first runs, not when it is
-            // posted.
-            if(!mFetcherRunning) fetchLoop();
+            // Start the refresh loop if nothing is pending. While a request is in flight its
+            // response schedules the next run, so only a fallback is posted here; otherwise the
+            // next run is timed to when the current manifest goes stale.
+            if(!mRefreshScheduled && mManifestListener.size() > 0)
+                scheduleRefresh(mFetchingManifest ? MANIFEST_MAX_AGE : timeUntilStale());
         }
 
     }
@@ -227,9 +304,8 @@
         {
             AdController.AdLogger(TAG, "Last manifest listener has been removed, stopping fetch loop");
             // Cancels only pending posts. A request already in flight still completes, but it has
-            // no listeners left to notify.
-            Handle.removeCallbacks(mFetchRunnable);
-            mFetcherRunning = false;
+            // no listeners left to notify and schedules nothing.
+            cancelRefresh();
         }
     }
 	
@@ -286,22 +362,18 @@
         {
             public void run()
             {
-                // In debug mode the runnable returns without reposting, so the refresh loop ends.
-                if(!USE_LOCAL_MANIFEST)
-                {
-                    mFetcherRunning = true;
-                    
-                    // With no listeners the loop stops here without reposting itself.
-                    if(mManifestListener.size() > 0) 
-                    {
-                        
-                        fetchManifest();
-                        
-                        // Reposted right after starting the request, not after its response. The
-                        // request is asynchronous.
-                        Handle.postDelayed(mFetchRunnable, MANIFEST_MAX_AGE);
-                    }
-                }
+                // The post that triggered this run is consumed.
+                mRefreshScheduled = false;
+                
+                // In debug mode, or with no listeners, the loop ends here. The next getManifest
+                // call starts it again.
+                if(USE_LOCAL_MANIFEST || mManifestListener.size() == 0)
+                    return;
+                
+                // Posted before the request as a fallback in case no response ever arrives. The
+                // response replaces it with a full-age refresh or a retry.
+                scheduleRefresh(MANIFEST_MAX_AGE);
+                fetchManifest();
             }
         };
     }
@@ -313,7 +385,6 @@
     void shutdown()
     {
         mManifestListener.clear();
-        Handle.removeCallbacks(mFetchRunnable);
-        mFetcherRunning = false;
+        cancelRefresh();
     }
 }
